The splash screen opens the main page only once the current reservation request has answered, whether with success or failure. On a slow or stalled connection a signed-in driver just stares at the splash, even though a failed request would let them through. Please cap that wait at about eight seconds while the splash is in front, then go on to the main page as a failed request does, still honouring a planning notification. An answer that arrives after that splash has opened the main page must not open it a second time. Quick answers should behave as today.

When there is a session token, onResume starts tracking and then calls fetchCurrentReservation with two callbacks. The comment above that call states the contract: both callbacks end in openMainPage, so navigation waits for the reservation call to finish either way. Nothing in this branch moves the driver on while the request is still open. The only limit on the wait is whatever timeout the network layer applies, and this screen neither sets nor knows that value.

That is an odd position for a splash, because the reservation is not a condition for going further. A failed request opens the main page just as a successful one does. The main page therefore probably copes already with having no fresh reservation, and a request that is merely slow gets worse treatment than one that fails outright. What is missing is a third way out: the wait has lasted long enough, so carry on as if the request had failed.

I put that limit in the activity, as a delayed runnable on the main looper. The alternative is a shorter timeout on the request itself, but that belongs to ApiRequests and would probably affect other users of the same call. It would also throw away a response that might still be useful a few seconds later. With a timer here the request keeps running, and only the screen stops waiting for it.

I also considered opening the main page straight away and letting the reservation load behind it. That would change the ordinary case, where the answer comes quickly and the main page starts after it. Drivers on a good connection should get the same sequence as now, so a cap is the smaller step. I choose eight seconds, held in one named constant: long enough for an ordinary mobile request, short enough that the app does not look frozen.

The cap creates a new situation that has to be handled. Once the timer has opened the main page, the reservation callback can still arrive and call openMainPage again. As it stands, that function logs and goes directly to its launching branches, with no check for an earlier call, so the late answer would start MainDriverPageActivity a second time on top of the one the driver is already using. The timer is only safe if the first caller wins and later ones do nothing.

I place that check inside openMainPage and not in each callback, since all three ways out pass through it and the callbacks can stay as they are. The flag is an AtomicBoolean claimed with compareAndSet. The callbacks probably arrive on the main thread, but these lines do not establish it, and an atomic claim makes the question irrelevant to the guard. The same step cancels the pending timer, so a quick answer leaves no runnable behind.

Testing isFinishing would be shorter, but it means something different. It is also true after the driver presses Back during the wait, and today an answer arriving then still opens the main page. Whether that is desirable is a separate question, and I do not want to settle it by accident. A flag that records only that this splash has opened the main page leaves that behaviour alone.

The timer has to follow the visible life of the screen. If the driver switches to another app, a runnable firing in the background would try to bring up the main page at a moment nobody asked for it. So onPause removes it. The next onResume issues the reservation request again and starts a full new wait alongside it, so the cap always covers the most recent request. Should startTracking put a permission dialog in front of the splash, the same cycle handles it: the wait stops while the dialog is up and begins afresh afterwards.

That cycle also shows that the guard is useful without any timer. Each resume with a session starts another request, so a pause and return during a slow call leaves two requests open, and both callbacks lead to openMainPage. At present each of them launches the page. With the flag, the first answer opens it and the second is only logged.

Take a request that answers after thirty seconds with the splash in front throughout. Under the present lines the main page opens at thirty seconds. Under the new ones the timer fires at 8000 ms, logs a warning, and opens the page. The callback at thirty seconds then finds the flag already set and returns before reaching any startActivity. If pendingAction is wiplanning.update, the timer path goes through the same action check as the callbacks, so the planning request is not lost.

Now take a request that answers after one second. Both versions open the main page at one second, and in the new one the call also takes the runnable off the handler. A third case is a pause at five seconds and a return at ten with nothing answered: the first timer is gone, the new one runs from the return, and the page opens at eighteen seconds at the latest. I start the timer before the request, so that even a callback delivered immediately finds it in place to cancel.

Little else has to move. NotificationFactory and NavigateToSplashAction only build an Intent for SplashActivity, so they are unaffected, and openMainPage keeps its signature and its static form. The flag belongs to one activity instance, so a splash recreated by the system starts with its own wait and its own single opening. The comments that describe navigation as waiting for the reservation call, and every branch as always opening the page, would become false, so they are reworded. One thing still to check is that the main page picks up a reservation that arrives after it has started, although a failed fetch already puts it in much the same position.

A test should hold the reservation callbacks, advance the main looper to just short of eight seconds and expect no launch, then go past the limit and expect exactly one MainDriverPageActivity intent. Releasing the success or the error callback afterwards must add no second launch. Further cases worth pinning are an early answer followed by eight idle seconds, a pause that outlasts the limit without a launch, and the timed-out path with wiplanning.update still carrying the show_planning extra.

@@ -2,14 +2,17 @@
  * Entry screen that routes the user by session state. onCreate keeps any notification event action
  * in pendingAction. Without a session token, onResume opens SubscriptionActivity. Otherwise it
  * starts tracking, fetches the current reservation and requests the partner's driver record.
- * Whether the reservation fetch succeeds or fails, openMainPage opens MainDriverPageActivity,
- * passes a planning request when pendingAction asks for one, and finishes the splash.
+ * Whether the reservation fetch succeeds, fails or is still pending after MAX_RESERVATION_WAIT_MS,
+ * openMainPage opens MainDriverPageActivity, passes a planning request when pendingAction asks for
+ * one, and finishes the splash. It does so once per splash; later answers are ignored.
  */
 package com.ralnenia.driver.controller
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.api.APIManager.ApiRequests
 import app.api.CompletionLogger
 import app.api.Logger
@@ -27,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import app.net.request.HttpClient
 import app.util.trace.StackUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity: Activity() {
 
@@ -35,6 +39,23 @@
      * intent lacks that extra.
      */
     var pendingAction: String? = null
+
+    /**
+     * Set by the first openMainPage call, so that an answer arriving after the wait has run out
+     * does not open the main page again.
+     */
+    private val mainPageOpened = AtomicBoolean(false)
+
+    private val reservationWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the current reservation has not been answered in time. The request itself goes on;
+     * only the splash stops waiting for it.
+     */
+    private val reservationWaitExpired = Runnable {
+        Logger.w(localClassName, "reservation still pending after $MAX_RESERVATION_WAIT_MS ms - opening main page")
+        openMainPage(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
@@ -61,8 +82,12 @@
 
             TrackerControl.startTracking(this)
 
+            // Started before the request, so that even an immediate answer finds the wait in place
+            // and cancels it.
+            startReservationWait()
+
             // Both callbacks call openMainPage, so navigation waits for the reservation call to
-            // finish either way.
+            // finish either way, but no longer than MAX_RESERVATION_WAIT_MS.
             ApiRequests.fetchCurrentReservation(this,
                     { openMainPage(this) },
                     { error ->
@@ -102,13 +127,46 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        Logger.d(localClassName, ReflectionLog.getCallerMethodName())
+        // The main page must not pop up from the background because of the wait; onResume starts a
+        // new one together with a new request.
+        cancelReservationWait()
+    }
+
+    /**
+     * Gives the reservation request MAX_RESERVATION_WAIT_MS from now, replacing any wait already
+     * running.
+     */
+    private fun startReservationWait() {
+        cancelReservationWait()
+        reservationWaitHandler.postDelayed(reservationWaitExpired, MAX_RESERVATION_WAIT_MS)
+    }
+
+    private fun cancelReservationWait() {
+        reservationWaitHandler.removeCallbacks(reservationWaitExpired)
+    }
+
     companion object {
         /**
-         * Every branch opens MainDriverPageActivity and finishes the splash; only the action
+         * Longest time, in milliseconds, the splash stays in front waiting for the current
+         * reservation.
+         */
+        private const val MAX_RESERVATION_WAIT_MS = 8000L
+
+        /**
+         * Only the first call for a given splash has an effect; later ones are logged and ignored.
+         * Every branch then opens MainDriverPageActivity and finishes the splash; only the action
          * wiplanning.update adds the extra asking the main page to show the planning.
          */
         @JvmStatic fun openMainPage(activity: SplashActivity){
             Logger.d(activity.localClassName, ReflectionLog.getCallerMethodName())
+            if(!activity.mainPageOpened.compareAndSet(false, true)){
+                Logger.i(activity.localClassName, "openMainPage - main page already opened")
+                return
+            }
+            activity.cancelReservationWait()
             activity.pendingAction?.let { action ->
                 if(action == "wiplanning.update"){
                     Logger.i(activity.localClassName, ReflectionLog.getCallerMethodName())
